The table of contents rows identify their type with bare numbers. Each row class returns its own literal, and the code that creates holders matches those numbers separately, so nothing ties the two sides together or says what 1, 2 or 3 means. Each row class also carries its own copy of the same inflate-and-wrap steps. Give the row types readable names defined in one place, and keep the creation of row holders in one place too, so that adding or changing a row type is harder to get wrong. The dialog must look and behave exactly as it does today.

Every row in the table of contents answers getViewType with a literal: the title item returns 1, the chapter item 2 and the page item 3. createViewHolder in TableOfContentsItem then switches on 1 and 2 and sends everything else to the page holder. The agreement between the two sides exists only because the same digits were typed in both. The value 3 is the weakest case, since it appears in PageItem and nowhere in the switch, so a reader has to work out that page rows arrive through the default branch.

The second half of the problem is what happens after the switch. Each case calls a static factory on the row class, createTitleHolder, createChapterHolder or createPageHolder, and the three bodies are the same: take an inflater from the parent's context, inflate a layout with the parent and false, and wrap the view in a holder together with the theme. Only the layout resource and the holder class differ. Following one row from type to holder means jumping to another class to find two facts buried in repeated boilerplate.

I want one place that states which type maps to which layout and which holder. TableOfContentsItem is the natural home, because it already declares getViewType and already owns the dispatch. I put three constants there, VIEW_TYPE_TITLE, VIEW_TYPE_CHAPTER and VIEW_TYPE_PAGE, and the subclasses inherit them, so each getViewType can return its name directly. The switch then builds the holders itself through a small private inflateRow helper, and the three factories have no remaining purpose. The row and holder classes are all nested in the same outer class, so constructing TitleItem.TitleViewHolder and its siblings from the base class is legal Java even though they are private.

A tempting alternative is to drop the numbers and use the layout resource id as the view type, since RecyclerView only needs distinct integers. I decide against it: resource ids are not compile-time constants in Android library modules, so the switch might have to become an if chain, depending on how this module is built. Naming the constants but leaving the factories alone would also be valid, but it would keep three copies of the inflation code. An enum would need conversion to and from int at the adapter boundary for no real gain.

Take a chapter row as an example. Today getViewType gives 2, case 2 calls createChapterHolder, and that inflates wp_education_table_of_contents_chapter_cell and returns a ChapterViewHolder with the theme. Afterwards getViewType returns VIEW_TYPE_CHAPTER, which is still 2, and the matching case inflates the same layout with the same parent and false and returns the same holder class with the same theme. A page row gives 3 in both versions; today it falls into default, and afterwards it matches a case label that shares the default body.

The fallback deserves care. An unknown type such as 7 gets a page holder today, and I keep that by leaving default in the switch beside the named page case. Throwing for unknown types would expose mistakes sooner, but it changes behaviour and this work is meant to be neutral. The comment on createViewHolder warns about exactly this fallback, so it stays, reworded to speak of title and chapter instead of 1 and 2, which would otherwise be the last place relying on the bare digits.

Nothing outside should notice. The item classes are private, and BookFragment only creates the dialog through newInstance, looks it up by its tag and implements the host callbacks, none of which involves row types. The theme may still be null when it reaches the holder constructors, exactly as before, because I pass it through untouched.

A test should pin the mapping rather than the constants. Since these classes are private, it probably has to go through the fragment with a host that supplies a title and at least two sections with pages, checking that the title, chapter and page rows each inflate their own cell layout and appear in the right order. That would catch a swapped layout or holder, which is the one realistic mistake in this kind of consolidation.

@@ -281,22 +281,37 @@
 
 
     private static abstract class TableOfContentsItem {
+        /**
+         * Row types returned by getViewType and matched in createViewHolder.
+         */
+        static final int VIEW_TYPE_TITLE = 1;
+        static final int VIEW_TYPE_CHAPTER = 2;
+        static final int VIEW_TYPE_PAGE = 3;
+
         abstract void bind(RecyclerView.ViewHolder holder);
         abstract int getViewType();
 
         /**
-         * Any type other than 1 or 2 gets a page holder, so a new item type also needs a case
-         * here, or it will be bound to a page holder and skipped by its instanceof check.
+         * Any type other than title or chapter gets a page holder, so a new item type also needs a
+         * case here, or it will be bound to a page holder and skipped by its instanceof check.
          */
         public static RecyclerView.ViewHolder createViewHolder(int viewType, ViewGroup parent, IPETheme theme) {
             switch (viewType) {
-                case 1:
-                    return TitleItem.createTitleHolder(parent, theme);
-                case 2:
-                    return ChapterItem.createChapterHolder(parent, theme);
+                case VIEW_TYPE_TITLE:
+                    return new TitleItem.TitleViewHolder(
+                            inflateRow(R.layout.wp_education_table_of_contents_title_cell, parent), theme);
+                case VIEW_TYPE_CHAPTER:
+                    return new ChapterItem.ChapterViewHolder(
+                            inflateRow(R.layout.wp_education_table_of_contents_chapter_cell, parent), theme);
+                case VIEW_TYPE_PAGE:
                 default:
-                    return PageItem.createPageHolder(parent, theme);
-            }
+                    return new PageItem.PageViewHolder(
+                            inflateRow(R.layout.wp_education_table_of_contents_page_cell, parent), theme);
+            }
+        }
+
+        private static View inflateRow(int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
     }
 
@@ -309,13 +324,7 @@
 
         @Override
         int getViewType() {
-            return 1;
-        }
-
-        static RecyclerView.ViewHolder createTitleHolder(ViewGroup parent, IPETheme theme) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.wp_education_table_of_contents_title_cell, parent, false);
-            return new TitleViewHolder(view, theme);
+            return VIEW_TYPE_TITLE;
         }
 
         @Override
@@ -357,13 +366,7 @@
 
         @Override
         int getViewType() {
-            return 2;
-        }
-
-        static RecyclerView.ViewHolder createChapterHolder(ViewGroup parent, IPETheme theme) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.wp_education_table_of_contents_chapter_cell, parent, false);
-            return new ChapterViewHolder(view, theme);
+            return VIEW_TYPE_CHAPTER;
         }
 
         @Override
@@ -481,13 +484,7 @@
 
         @Override
         int getViewType() {
-            return 3;
-        }
-
-        static RecyclerView.ViewHolder createPageHolder(ViewGroup parent, IPETheme theme) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.wp_education_table_of_contents_page_cell, parent, false);
-            return new PageViewHolder(view, theme);
+            return VIEW_TYPE_PAGE;
         }
 
         @Override
